The reward video loader reports an ad as loaded the moment the SDK hands it over. It ignores the SDK's signal that the video has finished caching. A caller that shows the ad straight from the load callback can therefore hit a buffering pause, or a video that is not playable yet. Callers should be able to opt in to getting the loaded materials only once the video is cached. Existing construction and the current immediate delivery must stay exactly as they are. An error reported before caching completes must not be followed by a late success.

Today `load` builds the ad slot and registers a `RewardVideoAdListener`. In `onRewardVideoAdLoad` it wraps the single ad in a one-element list, maps it through `toRewardMaterials` and calls `callback.onLoaded` straight away. `onRewardVideoCached` has an empty body, and the comment above it says so plainly: caching completion is ignored and onLoaded fires without waiting for it. So the caller learns about an ad whose video may still be downloading. Nothing tells it when the video becomes ready.

For a reward video that matters more than for most formats. The usual pattern is to load ahead and show the ad as soon as the load callback arrives. The SDK exposes a separate cached signal precisely because "loaded" only means the ad metadata is there. The loader already receives that signal and throws it away. The fix belongs here, since this class is the only place that sees both callbacks.

I want this as an opt-in, decided when the loader is built. It should not be a per-request setting. `AdRequest` is defined elsewhere and is shared with other sources, so I will not invent a field on it. The loader already takes its dependency, the `ICSJManagerProvider`, through the constructor. A second constructor taking a boolean fits that shape. The existing one-argument constructor delegates with `false`, so every current caller keeps the immediate delivery it gets today. A small `isDeliverAfterCached` getter lets the mediation layer inspect how a loader was configured. The flag itself is a private final field, and the public `provider` field stays as it is.

I also considered a different approach. `onRewardVideoAdLoad` could keep calling `onLoaded`, and the cached event could be forwarded as an extra signal. `LoadCallback` probably has no such method, though, and I must not change that interface from here. Holding the materials back is the only thing achievable inside this file, and it gives the caller a clear meaning: onLoaded means ready to show.

The mechanics live in the anonymous listener, which is created once per `load` call. That makes it the natural owner of per-request state. I give it a private field that holds the mapped materials while they wait for the cache. In `onRewardVideoAdLoad` the mapping still runs the same way. When the flag is set, the list is stored in that field and the method returns. Otherwise `callback.onLoaded` is called exactly as before. The comment about the one-element list never giving null stays true, because the list building is untouched.

In `onRewardVideoCached` I return early unless the flag is set and something is pending. If both hold, I take the list, clear the field and only then call `callback.onLoaded`. Clearing first means that a second cached notification, or a re-entrant call from inside the callback, cannot deliver the same materials twice. Without the flag, the pending field is never given a list, so the early return keeps the old empty behaviour. The comment above the method must change, because "caching completion is ignored" is no longer true in the opt-in case.

Errors need one rule. If the SDK reports `onError` after the load but before the cache, the caller should not first get an error and then a success. So `onError` clears the pending field before building the `LoadError` and `LoadMaterialError` and calling `callback.onError`. In default mode the field is always null, so that assignment does nothing. Error reporting itself, meaning the code, the message and the wrapping, stays the same.

One edge case is a video that never caches. In opt-in mode the caller then gets neither onLoaded nor onError from this loader. Adding a timeout would mean scheduling work and picking a duration, which is beyond a small option. Any timeout the mediation layer already applies to a load probably covers this, but that still has to be checked. The field comment states what opting in means, so the trade-off is explicit. Threading is not a concern I expect: the SDK delivers these listener callbacks in sequence, probably on the main thread, and the loader does not share state between requests.

Two examples. Take a loader built with the one-argument constructor, where the SDK calls `onRewardVideoAdLoad` with one ad and later `onRewardVideoCached`. Today and afterwards alike, `onLoaded` receives a one-element list at load time, and the cached call does nothing. Now take a loader built with the flag set to true and the same sequence. The load callback stores the one-element list, `onLoaded` is not called, and the cached callback delivers that same list once. If instead the SDK calls `onError(code, message)` between those two events, the pending list is dropped and the error goes out. A later cached call then finds nothing pending and returns.

The header comment of the file describes the two listener outcomes, so it gains a sentence about the held-back delivery. Nothing in the ad slot changes: not the 500 by 500 express size for render type 1, nor the image size, reward name, amount, user id or orientation. `toRewardMaterials` is also untouched.

A test should pin down four things. With the default constructor, `onLoaded` fires on load and the cached callback adds nothing. With the flag set, `onLoaded` fires only on the cached callback, and only once even if that callback arrives twice. An error between load and cache produces exactly one `onError` and no `onLoaded`. A cached callback with no prior load does nothing.

@@ -3,7 +3,8 @@
  * LoadCallback. load builds the ad slot, adding an express view size only when renderType is 1.
  * The SDK listener then either wraps the error code and message in a LoadMaterialError, or passes
  * the loaded ad through toRewardMaterials. toRewardMaterials turns each ad into a
- * RewardVideoMaterial.
+ * RewardVideoMaterial. By default the materials are delivered as soon as the ad loads; a loader
+ * built with deliverAfterCached set holds them until the SDK reports the video as cached.
  */
 package com.dallara.shadow.branch.source.csj;
 
@@ -25,8 +26,24 @@
 
     public ICSJManagerProvider provider;
 
+    /**
+     * When true, onLoaded is held back until the SDK reports the video as cached, so callers can
+     * show the ad right away without a buffering pause. If the video never caches, onLoaded never
+     * fires for that request.
+     */
+    private final boolean deliverAfterCached;
+
     public RewardVideoLoader(ICSJManagerProvider provider) {
+        this(provider, false);
+    }
+
+    public RewardVideoLoader(ICSJManagerProvider provider, boolean deliverAfterCached) {
         this.provider = provider;
+        this.deliverAfterCached = deliverAfterCached;
+    }
+
+    public boolean isDeliverAfterCached() {
+        return deliverAfterCached;
     }
 
     /**
@@ -72,8 +89,14 @@
                 .setOrientation(1)
                 .build();
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            // Materials waiting for onRewardVideoCached; only used when deliverAfterCached is set.
+            private List<IRewardVideoMaterial> pendingMaterials;
+
             @Override
             public void onError(int code, String message) {
+                // An error drops any materials still waiting for the cache, so the caller never
+                // gets onLoaded after onError from the same request.
+                pendingMaterials = null;
                 LoadError loadError = new LoadError(code, message);
                 LoadMaterialError materialError = new LoadMaterialError(code, message, loadError);
 
@@ -87,12 +110,23 @@
                 List<TTRewardVideoAd> list = new ArrayList<>(1);
                 list.add(ad);
                 List<IRewardVideoMaterial> materialList = toRewardMaterials(request, list);
+                if (deliverAfterCached) {
+                    pendingMaterials = materialList;
+                    return;
+                }
                 callback.onLoaded(materialList);
             }
 
-            // Caching completion is ignored; onLoaded fires without waiting for it.
+            // Without deliverAfterCached, caching completion is ignored and onLoaded has already
+            // fired. With it, the held materials are delivered here, once.
             @Override
             public void onRewardVideoCached() {
+                if (!deliverAfterCached || pendingMaterials == null) {
+                    return;
+                }
+                List<IRewardVideoMaterial> materialList = pendingMaterials;
+                pendingMaterials = null;
+                callback.onLoaded(materialList);
             }
         });
     }
